A Mudda Dasha response with bad data gives no hint of what is wrong. A missing year is silently replaced by a stand-in. A birth year that is not a year is handed to callers as if it were good. An empty period list, or a period with an unreadable or reversed start and end, passes without comment.

Callers should be able to get readable messages naming each bad field or period and its value. A birth year that is not four digits should count as missing, with surrounding spaces ignored. The other existing getters must return what they do today.

The two year getters both hide trouble. `getBirthYear` passes the field and "1800" to the two-argument `string` helper, and `getYear` does the same with the current year. Once the value leaves the model, nobody can tell a year the server sent from one taken from the clock. That may be acceptable for keeping a screen alive, but it means a broken response looks like a healthy one.

The fallback also covers only part of the problem. It is the helper that decides what counts as missing, and text such as "19x0" is a present value, so it most likely goes straight through. The Mudda Dasha screen keeps the result of `getBirthYear` in its own field and probably treats it as a number later, for instance as the lower limit when a year is picked. A bad value would then fail far away from the response that caused it, with an error that says nothing about BirthYear.

The periods have the same weakness. `getMuddaDasha` returns the list as it came, and nothing looks at the times inside. The screen converts StartTime and EndTime from the pattern "yyyy-MM-dd HH:mm:ss", so that is the format the model can fairly expect. If one of them is absent, in another shape, or if the end lies before the start, the model is the natural place to say so, because it knows the field names and the position in the list.

I want one method, `getDataProblems`, that returns a list of plain messages, empty when the response is sound. A list suits this better than a single string or an exception, since a response can be wrong in several places at once, and throwing from a getter would break screens that today still show something useful. The getters therefore keep working and the description stands beside them. Nothing calls it yet, so a screen that wants to show or record the messages has to ask for them.

For the birth year I go one step further and treat a value that is not four digits as missing. I do that by handing null to the same `string` call, so the outcome is exactly what an absent BirthYear already produces, and I do not need to know or repeat the helper's rules. The check trims first, and the trimmed text is what comes back, because throwing away "1990 " over a space would lose a good value.

I deliberately do not do the same for `getYear`. The screen puts that value on display as text, next to the periods. Replacing an odd but informative label with the current year could attach the wrong year to the whole list, which is worse than showing what the server sent. So `getYear` keeps its result in every case, and an unusable Year only appears among the messages, together with the value in use.

Two examples show the difference. With BirthYear "19x0", the present line passes "19x0" to the helper, and callers probably receive it unchanged. With the new line the helper gets null, callers receive the same value as for a missing field, and the message starts with `BirthYear is unreadable: "19x0"`. With BirthYear "1990", the helper receives "1990" under both, and no message is produced.

For a period, take the first one with StartTime "2024-05-10 00:00:00" and EndTime "2024-04-10 00:00:00". Today both go out with no sign that they are reversed. Afterwards the getters still give the same text, and the messages include "MuddaDasha[0] ends at 2024-04-10 00:00:00, before it starts at 2024-05-10 00:00:00". If EndTime were absent instead, the message would be "MuddaDasha[0].EndTime is missing", and the order check would be skipped because there is nothing to compare.

Parsing the times needs some care. A lenient `SimpleDateFormat` would turn month 13 into January of the next year, so leniency is switched off. Strict parsing in the device's own zone has a trap of its own: a time that falls in the hour skipped by a clock change is refused, although the text is perfectly well formed. Parsing in UTC avoids that, and only validity and order matter here, so the zone has no other influence. `Locale.US` keeps the parser independent of the device language. The parser is created for each value, which is cheap enough for a list of planetary periods and avoids sharing an object that is not thread safe.

The report itself must not fall over on the data it describes. A null entry inside the list gets its own message instead of an exception. An empty list is reported with the SuccessFlag text as received, without judging which flag values mean success, because nothing in this class defines that. I also leave out a check on the planet names and on gaps between periods: the first would only matter for display, and the second would assume a rule about the data that I cannot confirm here.

Tests should pin down that a sound response gives an empty list, and that "1990", " 1990 ", "19x0" and an absent BirthYear give the expected getter results. They should also check that an unusable Year leaves `getYear` as it was while producing a message. For the periods, the cases worth fixing are a missing time, month 13, a reversed pair, a null entry and an empty list, plus a valid time inside a clock change with the default zone set to one that has such changes.

@@ -2,7 +2,8 @@
  * Holds a Mudda Dasha response for one year: the birth year, the selected year, a success flag,
  * module articles, and a list of planetary periods with start and end times and age text. The two
  * year getters pass an extra argument to BaseModel.string, so their results are not plain
- * pass-throughs of the fields.
+ * pass-throughs of the fields. getDataProblems describes what is missing or unreadable in the
+ * response, including the years the getters had to stand in for.
  */
 package gman.vedicastro.models;
 
@@ -11,9 +12,13 @@
 
 import gman.vedicastro.utils.NativeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -46,19 +51,72 @@
 
     public String getBirthYear() {
         // The literal "1800" is handed to the two-argument BaseModel.string together with the
-        // field. That helper decides what a missing BirthYear turns into.
-        return string(birthYear, "1800");
+        // field. That helper decides what a missing BirthYear turns into. A BirthYear that is not
+        // a four-digit year is handed over as null, so it counts as missing too.
+        return string(yearOrNull(birthYear), "1800");
     }
 
     public String getYear() {
         // Java evaluates the second argument before the call, so every call formats the current
         // date with the "yyyy" pattern through NativeUtils.dateFormatter, even when year is
-        // already set.
+        // already set. An unreadable year is still returned as it came, because it is shown as
+        // text; getDataProblems reports it.
         return string(year, NativeUtils.dateFormatter("yyyy").format(new Date()));
     }
 
     public List<MuddaDasha> getMuddaDasha() {
         return list(muddaDasha);
+    }
+
+    // One readable message per missing or unreadable value; empty when the response is sound.
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (yearOrNull(birthYear) == null) {
+            problems.add("BirthYear " + describe(birthYear) + ", value in use is " + getBirthYear());
+        }
+        if (yearOrNull(year) == null) {
+            problems.add("Year " + describe(year) + ", value in use is " + getYear());
+        }
+        List<MuddaDasha> periods = getMuddaDasha();
+        if (periods.isEmpty()) {
+            problems.add("MuddaDasha has no periods, SuccessFlag is \"" + getSuccessFlag() + "\"");
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            String name = "MuddaDasha[" + i + "]";
+            if (periods.get(i) == null) {
+                problems.add(name + " is null");
+            } else {
+                periods.get(i).addProblems(name, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static String describe(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "is missing";
+        }
+        return "is unreadable: \"" + value + "\"";
+    }
+
+    private static String yearOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]{4}") ? trimmed : null;
+    }
+
+    private static Date timeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing refuses times skipped by a clock change; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class MuddaDasha {
@@ -98,5 +156,19 @@
         public String getAgeText() {
             return string(ageText);
         }
+
+        private void addProblems(String name, List<String> problems) {
+            Date start = timeOrNull(startTime);
+            Date end = timeOrNull(endTime);
+            if (start == null) {
+                problems.add(name + ".StartTime " + describe(startTime));
+            }
+            if (end == null) {
+                problems.add(name + ".EndTime " + describe(endTime));
+            }
+            if (start != null && end != null && end.before(start)) {
+                problems.add(name + " ends at " + endTime + ", before it starts at " + startTime);
+            }
+        }
     }
 }
